Each clock check records its exit marker only when the message has been decoded and printed without trouble. If the decoder or the print throws, the method leaves with its entry recorded and no exit, so the trace holds an open entry for a method that is no longer running. Every checkClockSkew method should record its exit exactly once under its own id, however it ends. The original exception or error must still reach the caller unchanged, and a normal run must print the same message and record the same markers as today.

The clock checks all have the same shape. They take a start time, compare it with fresh readings of System.currentTimeMillis(), print one of three decoded messages, and then call AppMethodBeat.o with the method's id. That last call is a plain statement after the if chain, so it runs only when the chain completes normally. Nothing protects it from an exception raised further up.

The work inside the branches can fail. Every branch calls StringDecoder.decode and hands the result to System.out.println. I do not know every way the decoder can fail, but the comment in checkClockSkewOne already admits the possibility: it says an exception from the decoder would skip the exit marker. The print can also fail, because System.out is replaceable and a stream installed by someone else may throw from println.

The consequence is an entry with no exit. AppMethodBeat.i and AppMethodBeat.o are meant to be used as a pair, and the tracer probably rebuilds call nesting and durations from that pairing. With the exit missing, the id looks as if it were still on the stack after the method has gone, and later calls on the same thread may be attributed to it. How badly a report suffers depends on the tracer, so I treat that part as likely, not certain. The unbalanced pair itself follows directly from the code.

What I want is for the exit to be tied to leaving the method, not to reaching its last line. In Java the direct way to say that is a try block around the comparison with the exit marker in finally. The marker then runs after any of the three branches, after a runtime exception, and after an Error.

I considered catching the exception, recording the exit and rethrowing. That needs the marker in two places, once for the normal path and once in the handler, and it is easy to end up recording it twice or to catch too narrow a type. If the decoder's class failed to initialise, for instance, the result would be an Error, which a catch of Exception would miss. With finally there is one marker call and no exception type to choose.

Moving the exit marker ahead of the branches would also guarantee that it runs, but it would make the trace wrong in another way. The decoding and printing would then happen after the method claims to have finished, so the recorded span would no longer cover the work it is meant to measure. The marker has to stay after the print.

A third option is to pull the comparison into one shared method that takes the id, since the seven bodies are nearly identical. That would put the protection in one place, but it would also turn the literal ids at the marker calls into a parameter and add a call inside the traced span. The literal id in each method makes the entry and exit easy to match by eye, so I keep the bodies separate and give each the same protection.

The try opens after start has been read. Between the entry marker and the try there is then only the call to System.currentTimeMillis() and an assignment, and neither is a realistic source of exceptions. Keeping start outside also leaves the opening of each method as it is, and the guarded block contains exactly the part that can go wrong.

Take checkClockSkewFour with start at 1000, a first comparison reading 1000 and a second reading 1000. The first test, 1000 < 1000, is false, and the second, 1000 == 1000, is true, so the middle branch runs. Suppose the decoder throws an IllegalStateException there. Under the present lines AppMethodBeat.i(71636) has run, the exception leaves the method, and AppMethodBeat.o(71636) never runs. Under the new lines the same exception leaves the method, but AppMethodBeat.o(71636) runs on the way out, so the pair is complete.

Now take an ordinary run of the same method with start at 1000, a first reading of 1000 and a second of 1001. Both tests are false, the last branch prints its message, and the exit for 71636 is recorded once. The new lines give the same result: the branch prints, the finally block runs, and the marker is recorded once after the print. The finally block contains no return and no throw of its own, so it does not swallow or replace a pending exception as long as the marker call itself succeeds.

I leave the comparisons exactly as they are. Each test takes its own clock reading, and the comments describe that as how the check works, so which message appears for a given sequence of readings must not shift as a side effect. The order of the tests, the decoder arguments and the print calls also stay. The only thing a caller could notice is the extra exit marker on a failing run.

One comment does have to change. In checkClockSkewOne the line above the exit marker says an exception from the decoder would skip it, which becomes false once the marker sits in finally. I replace it with a statement that the exit is recorded after any branch and also when the decoder or the print throws. The comment about the clock moving backwards still describes the first test, so it moves inside the try with the if it explains.

A test should pin down the failing path first. System.setOut can install a PrintStream whose println throws a known exception, which forces the failure without touching the decoder, provided the overload actually called is the one overridden, probably the String one. The test then calls each check and asserts that the very same exception instance comes out and that one entry and one exit were recorded for that method's id. Observing the markers probably needs a recording stand-in for AppMethodBeat, and I would still have to check what the test setup allows. The previous System.out must be restored afterwards.

The second thing to pin is the normal path: one line printed, then exactly one exit under the same id as the entry. Running both cases over all seven methods matters more than it might seem, because each carries its own literal, and a wrong number in a single finally block would leave two ids unbalanced while the method still appeared to work. I have kept each exit id equal to the one the method uses today: 71734, 71636, 71576, 71671, 71692, 71765 and 71712.

@@ -68,17 +68,21 @@
         // start 1000, a first read of 1000 fails the first test and a second read of 1001 lands in
         // the last branch.
         long start = System.currentTimeMillis();
-        // True only if the clock moved backwards between reads, for example when system time is
-        // set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached after whichever branch printed. An exception from the decoder would skip it.
-        AppMethodBeat.o(71734);
+        try {
+            // True only if the clock moved backwards between reads, for example when system time is
+            // set back.
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Reached after whichever branch printed, and also when the decoder or the print
+            // throws, so the recorded entry always gets its exit.
+            AppMethodBeat.o(71734);
+        }
     }
 
     public static void emitDivider(String[] args) {
@@ -103,14 +107,17 @@
         AppMethodBeat.i(71636);
         long start = System.currentTimeMillis();
         // Same as checkClockSkewOne except for id 71636. Each comparison takes its own reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71636);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71636);
+        }
     }
 
     public static void emitSpacer(String[] args) {
@@ -123,14 +130,17 @@
         AppMethodBeat.i(71576);
         long start = System.currentTimeMillis();
         // Same three-read comparison, bracketed by id 71576.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71576);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71576);
+        }
     }
 
     public static void emitFooter(String[] args) {
@@ -168,28 +178,34 @@
         AppMethodBeat.i(71671);
         long start = System.currentTimeMillis();
         // Same three-read comparison, under id 71671.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71671);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71671);
+        }
     }
 
     public void checkClockSkewThree() {
         AppMethodBeat.i(71692);
         long start = System.currentTimeMillis();
         // Same three-read comparison, under id 71692.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71692);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71692);
+        }
     }
 
     public void spinTenTimesB() {
@@ -202,14 +218,17 @@
         AppMethodBeat.i(71765);
         long start = System.currentTimeMillis();
         // Same three-read comparison, under id 71765.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71765);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71765);
+        }
     }
 
     public void spinTenTimesC() {
@@ -222,14 +241,17 @@
         AppMethodBeat.i(71712);
         long start = System.currentTimeMillis();
         // Same three-read comparison, under id 71712.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71712);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71712);
+        }
     }
 
     public void spinTenTimesD() {
